The test class repeats the same "scroll down a step, let it settle, lay the window out again" loop in two tests, and only the repeat count differs. Pagination tests should share one scrolling step, so the step size and the settle-then-relayout order stay consistent as more load-more cases are written.

Both the failed-load-more test and the append-until-empty test drive pagination the same way. Each runs a counted loop that calls `rv.scrollBy(0, 200)`, then `settle()`, then `lay()`. The first loop runs 4 times and the second 10 times. Nothing else differs between them. That is duplicated mechanics inside a test class whose purpose is paging, and it invites drift: someone tuning the step to 300 pixels, or dropping the re-layout in one test, would leave the two tests exercising subtly different scroll behaviour without anyone noticing.

The class already has a small private helper, `lay()`, that names a piece of window setup. The natural fit is a sibling helper beside it that takes the number of steps and performs the loop, with a short doc comment in the same style. I prefer a step count to a total pixel distance. The tests reason in steps, since each step gives the adapter a chance to request the next page and let it settle. A pixel total would hide that rhythm and would make the "4" and "10" harder to read against the page comments.

Behaviour must stay exactly the same. Calling it with 4 still produces four scrolls of 200 pixels, 800 in total, each followed by `settle()` and `lay()`, and then the test waits for a toast and expects 4 items. Calling it with 10 still produces ten such steps, 2000 pixels, before the count of 6 and the "没有更多了" footer are checked. The order inside each step stays scroll, settle, lay, because `lay()` re-measures the 400-high window after the adapter may have appended rows. A count of zero simply does nothing, which is harmless.

No assertion changes and no check gets looser. The `@Before` setup, the refresh part of the second test and the first-page test stay as they are. Only the two loops collapse into calls to the shared helper, which sits next to `lay()` so the window and scroll setup read together.

@@ -33,6 +33,15 @@
         layout(a, 400);
     }
 
+    /** Scrolls down step by step, letting each load settle and laying the window out again. */
+    private void scrollDown(int steps) {
+        for (int i = 0; i < steps; i++) {
+            rv.scrollBy(0, 200);
+            settle();
+            lay();
+        }
+    }
+
     @Test
     public void showsFirstPageOfUsedCoupons() {
         View row = rv.getChildAt(0);
@@ -47,22 +56,14 @@
     @Test
     public void aFailedLoadMoreEndsItsLoadingRow() {
         System.setProperty("shop.server", "http://127.0.0.1:1/");
-        for (int i = 0; i < 4; i++) {
-            rv.scrollBy(0, 200);
-            settle();
-            lay();
-        }
+        scrollDown(4);
         waitFor(() -> toast() != null);
         assertEquals(4, rv.getAdapter().getItemCount());
     }
 
     @Test
     public void loadMoreAppendsUntilAnEmptyPageThenPullStartsOver() {
-        for (int i = 0; i < 10; i++) {
-            rv.scrollBy(0, 200);
-            settle();
-            lay();
-        }
+        scrollDown(10);
         // page 2 brought the fifth, page 3 none: the end footer replaces the loading row
         assertEquals(6, rv.getAdapter().getItemCount());
         View end = rv.getChildAt(rv.getChildCount() - 1);
